When the server returns a contract with only some of its fields filled in, the app has no way to apply that response to a contract it already holds. The conversion always builds a new contract, so every omitted value comes out null, and omitted terms come out as an empty list. Callers need to be able to update a held contract from such a response: values that are present replace the held ones, and omitted values stay as they are. This should also hold for individual price amounts and subscription values. Existing conversions must behave exactly as today.

The remote-to-data conversion for a contract creates a fresh object and assigns each property from the remote side. In its last lines, `contract.to` and `contract.voucher` go through safe calls, so a null remote value produces a null property, and `contract.v` is copied directly. `contract.terms` falls back to `emptyList()`. That is right for a complete contract, but it gives a caller nothing to use when the response is partial and an earlier contract is already in memory.

The cause is that the function never receives the earlier contract. From its result alone, a caller cannot distinguish a contract whose terms really are empty from one whose terms were left out, because both produce an empty list. Any merging done after the conversion has therefore already lost information. The merge has to read the remote object directly, where a null `terms` is still null.

I add a function called `mergeInto` on the remote contract that takes the data contract to update. For each property it checks the remote value, converts it with the same mapper as before when there is one, and assigns it. When the remote value is null, nothing is assigned, so the held value survives. The function changes the given object instead of returning a new one, which suits a file that already fills its models through property assignments.

The alternative is an optional previous contract as a parameter of `toDataModel`. I decide against it because every assignment there would need a second fallback, and the empty-list fallback for terms would mean different things depending on that argument. It would also alter the signature of a function that probably has many callers. A separate function leaves the full conversion untouched and makes the choice clear at the call site.

Take a held contract with two terms and a voucher, and a remote contract in which only `to` is set. Today `toDataModel` gives a contract with the new `to`, a null voucher and an empty terms list. With `mergeInto`, the held contract gets the new `to` and keeps both its voucher and its two terms. If the remote contract carries an empty terms list instead of null, the held terms are replaced by an empty list, because the server did send a value.

The detail and the subscription need more care than the other nested objects. If a partial detail replaced the held one as a whole, the amounts it omits would be lost one level further down. So when both sides have a detail, the remote detail is merged into the held one amount by amount, and the subscription is treated the same way. Suppose the held detail has `paid` and `totalTaxExcl`, and the remote detail has only `paid`. After the merge, `paid` is the new amount and `totalTaxExcl` is still the old one. If the held contract has no detail yet, the remote one is converted with `toDataModel` and assigned.

Other nested objects, such as the customer or the payment, are replaced as a whole when they are present. Their mappers belong to those types, and merging inside them would be a separate decision for each one. The comment on the new function states this boundary, so that nobody expects a partially filled customer to be combined with the held one.

Two limits follow from treating null as omitted. A merge cannot clear a value, so a caller that wants removed values to disappear must still use the full conversion. Also, the check only helps where the remote property can be null. If `enabled` were declared with a non-null default, an omitted flag would look like a sent one, so that declaration still has to be checked. Likewise, `remoteId` is deliberately not merged: the held contract keeps its identity, and passing the matching contract is the caller's responsibility, which the comment also says.

The comments have to follow. The header warns that both directions must stay in step, and the comment on the detail's `toRemoteModel` says that a new amount needs a line in both functions. With a third place that lists the fields, both statements would be incomplete, and a forgotten field would silently never be refreshed by a merge. I extend both of them to mention `mergeInto`.

Tests should pin down four cases. Merging an empty remote contract must leave every property of the held one unchanged, including a non-empty terms list. A remote contract with every property set must produce the same values as `toDataModel`, apart from `remoteId`; this case also catches a forgotten field. A partial detail and a partial subscription must keep the held values they omit. Finally, a held contract without a detail or a subscription must receive the converted remote ones. A check that `chargeCoupon` still ends up in `chargeCredit` is worthwhile too, since that is the one pair whose names differ.

@@ -3,7 +3,8 @@
  * the app's data model, in both directions. Each toDataModel/toRemoteModel pair copies plain
  * fields unchanged and passes each nested object to that object's own mapper of the same name. The
  * safe calls mean that a nested value that is null stays null. The two directions must stay in
- * step: a field mapped one way but not the other is lost on a round trip.
+ * step: a field mapped one way but not the other is lost on a round trip. mergeInto applies a
+ * partial remote object to an existing data object, so a new field needs a line there as well.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -52,6 +53,45 @@
 }
 
 /**
+ * Updates the given contract with the values present here. A null value counts as omitted and
+ * leaves the existing one alone. detail and subscription are merged field by field, every other
+ * nested object is replaced as a whole. remoteId is not touched: the caller passes the match.
+ */
+fun com.pelriria.android.core.data.source.remote.model.Contract.mergeInto(contract: Contract) {
+    this.customer?.let { contract.customer = it.toDataModel() }
+    this.customerServiceAgent?.let { contract.customerServiceAgent = it.toDataModel() }
+    this.detail?.let { remote ->
+        contract.detail = contract.detail?.also { remote.mergeInto(it) } ?: remote.toDataModel()
+    }
+    this.offer?.let { contract.offer = it.toDataModel() }
+    this.subscription?.let { remote ->
+        contract.subscription = contract.subscription?.also { remote.mergeInto(it) } ?: remote.toDataModel()
+    }
+    this.chargeCoupon?.let { contract.chargeCredit = it.toDataModel() }
+    this.additionalData?.let { contract.additionalData = it }
+    this.created?.let { contract.created = it }
+    this.currency?.let { contract.currency = it }
+    this.discountCode?.let { contract.discountCode = it }
+    this.duration?.let { contract.duration = it.toDataModel() }
+    this.from?.let { contract.from = it.toDataModel() }
+    this.key?.let { contract.key = it }
+    this.locale?.let { contract.locale = it }
+    this.modified?.let { contract.modified = it }
+    this.passCode?.let { contract.passCode = it }
+    this.payment?.let { contract.payment = it.toDataModel() }
+    this.payout?.let { contract.payout = it.toDataModel() }
+    this.principal?.let { contract.principal = it.toDataModel() }
+    this.reference?.let { contract.reference = it }
+    this.site?.let { contract.site = it }
+    this.specialOffer?.let { contract.specialOffer = it.toDataModel() }
+    this.statusReason?.let { contract.statusReason = it }
+    this.terms?.let { contract.terms = it.toDataModel() }
+    this.to?.let { contract.to = it.toDataModel() }
+    this.v?.let { contract.v = it }
+    this.voucher?.let { contract.voucher = it.toDataModel() }
+}
+
+/**
  * The remote Contract is built with no arguments, and remoteId is assigned later as an ordinary
  * property, unlike the constructor argument used in the other direction.
  */
@@ -113,7 +153,7 @@
 
 /**
  * Mirrors ContractDetail.toDataModel field for field, so a new detail amount needs a line in both
- * functions.
+ * functions and in mergeInto.
  */
 fun com.pelriria.android.core.data.model.ContractDetail.toRemoteModel(): ContractDetail {
     val detail = ContractDetail()
@@ -133,6 +173,22 @@
     return detail
 }
 
+/** Updates only the amounts present here and keeps the others of the given detail. */
+fun ContractDetail.mergeInto(detail: com.pelriria.android.core.data.model.ContractDetail) {
+    this.offer?.let { detail.offer = it.toDataModel() }
+    this.balance?.let { detail.balance = it.toDataModel() }
+    this.days?.let { detail.days = it.toDataModel() }
+    this.discount?.let { detail.discount = it.toDataModel() }
+    this.gesture?.let { detail.gesture = it.toDataModel() }
+    this.grandTotal?.let { detail.grandTotal = it.toDataModel() }
+    this.options?.let { detail.options = it.toDataModel() }
+    this.paid?.let { detail.paid = it.toDataModel() }
+    this.taxes?.let { detail.taxes = it.toDataModel() }
+    this.totalOnSite?.let { detail.totalOnSite = it.toDataModel() }
+    this.totalOnline?.let { detail.totalOnline = it.toDataModel() }
+    this.totalTaxExcl?.let { detail.totalTaxExcl = it.toDataModel() }
+}
+
 /**
  * enabled and nextPayment are copied as they are, without conversion, so nextPayment keeps the
  * remote side's representation.
@@ -144,6 +200,12 @@
     subscription.nextPayment = this.nextPayment
 
     return subscription
+}
+
+/** Updates only the values present here and keeps the others of the given subscription. */
+fun Subscription.mergeInto(subscription: com.pelriria.android.core.data.model.Subscription) {
+    this.enabled?.let { subscription.enabled = it }
+    this.nextPayment?.let { subscription.nextPayment = it }
 }
 
 fun com.pelriria.android.core.data.model.Subscription.toRemoteModel(): Subscription {
